When a binding account query with a Handler fails, the receiver gets only message 65570 and a text. A missing network, a failed request, a refusal by the server and a reply with no result code all look alike, and the error code or result code that came with them is lost. A login screen therefore cannot offer a retry in one case and an explanation in another. Let the receiver tell these four failures apart and read the code behind them. The message number, the text and the success message must stay as they are.

The Handler version of the query has two kinds of outcome for its receiver. Success is message 65569 with the response object. Everything else is message 65570 with a text in obj. Four separate branches end in that second message: the request error callback, a result code other than "000000", a reply with an empty result code, and the callback for a missing network. Each branch knows exactly why it is running, and none of them says so. The cause of the gap is simply that the message is filled with what and obj only.

The text does not make up for this. On a request error, an empty text is replaced by a string resource before it is sent. On a refused query, resultDesc is passed on even when it is empty. A missing result code sends an empty string, and a missing network sends whatever errorMsg the listener was given. So an empty obj can come from three of the four branches, and a filled one is wording meant for a person. Comparing such wording in a receiver would be fragile, and it would break as soon as a text is translated or reworded.

Information is also dropped on the way. Both error callbacks receive an integer errorCode, and neither forwards it. The refusal branch has result.resultCode in hand, compares it with "000000" and then sends only the description. A screen that wants to treat one particular server code differently has nothing to go on, although the value was available one step earlier.

The most obvious alternative is a separate message number for each failure. I reject it because a receiver that handles 65570 today would stop seeing the failures that moved to a new number. Putting a small result object into obj has the same kind of problem: a receiver that casts obj to a String would fail. Existing callers already pass a handler with user type "1001", including one with an empty user id, and they have to keep getting what they get now.

Message has room for this without touching either field. arg1 and arg2 are plain integers that these failures currently leave at 0, so I put the reason in arg1 and the listener's errorCode in arg2. The reasons are public integer constants numbered 1 to 4: request error, refused result code, missing result code, no network. Starting at 1 matters, because 0 is what an unfilled message holds, and a receiver should be able to treat it as "no reason given".

The server's result code needs different treatment, because it is text. Turning it into an integer for arg2 would make "000001" and "1" the same value, and it would throw on a code that contains letters. I therefore keep it as a string in the message's data Bundle, under a public key constant. Only the refusal branch has a code worth reporting, so only that branch attaches data. For the other failures, asking the data for that key gives null, which is the honest answer.

Take a refusal with resultCode "000001" and resultDesc "locked". At present the receiver gets what 65570, obj "locked", arg1 0 and arg2 0. With the new lines it gets the same what and obj, arg1 2, arg2 still 0, and "000001" in the data. If resultDesc is empty or null, obj is empty or null exactly as now, but the reason and the code are still there, so the screen can at least choose its own wording.

Now take the two listener callbacks with the same arguments, errorCode -1 and errorMsg "offline". Today onReceiveError and onNetNotConnected produce identical messages: 65570, "offline", and zeros in both integer fields. Afterwards the first has arg1 1 and the second has arg1 4, and both carry -1 in arg2. That is the pair where the difference matters most, since a missing network is something the user can mend before trying again, while a failed request probably is not.

Four branches filling the same fields by hand would drift apart, so one private helper builds and sends the failure message. It takes the handler, the reason, the error code, the result code or null, and the text. The null check on the handler stays in the callbacks, and the helper's comment says that it expects a handler. The fallback text also stays in the request error branch, because moving it into the helper would give the other failures a text that they do not have today.

One detail needs stating for receivers. An errorCode of 0 cannot be told from "no error code" by looking at arg2 alone. I do not think that calls for a further flag, because the reason settles it: arg2 means something for a request error and for a missing network, and it is always 0 for the two reply failures. I write that into the comments on the constants and into the method's parameter description, since those are what someone writing a receiver will read.

The success message stays untouched. Its arg1 remains 0, which fits the rule that a reason belongs only to 65570. The comments beside the failure branches need a small update where they describe what is sent, so that they mention the reason as well as the text. Whether any present receiver reads arg1 or arg2 of message 65570 still has to be checked, but it is unlikely, as both are always 0 there today.

A test should drive each of the four failures through the listener and look at the whole message, not only at the new fields. It should pin what 65570 and the unchanged obj in every case, the expected reason in arg1, the listener's code in arg2 for the two callbacks, and 0 there for the reply failures. It should also check that the refusal keeps the leading zeros of "000001", that a missing result code yields no string under the key, and that success still arrives as 65569 with the response.

@@ -10,6 +10,7 @@
 package dlxx.framework.suger.manager.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,27 @@
 
 	static String TAG = ExternalBindingAccountManager.class.getSimpleName();
 	Context mContext;
+
+	// Failure reasons, sent in arg1 of a 65570 message. They start at 1, because 0 is what a
+	// message without a reason holds.
+
+	/** The request failed. arg2 holds the error code of the request. */
+	public static final int FAILURE_REQUEST_ERROR = 1;
+
+	/**
+	 * The reply holds a result code other than "000000". The message data holds that code under
+	 * KEY_RESULT_CODE, and arg2 is 0.
+	 */
+	public static final int FAILURE_RESULT_CODE = 2;
+
+	/** The reply holds no result code. arg2 is 0. */
+	public static final int FAILURE_NO_RESULT_CODE = 3;
+
+	/** There is no network. arg2 holds the error code reported with it. */
+	public static final int FAILURE_NO_NETWORK = 4;
+
+	/** Key of the result code string in the data of a FAILURE_RESULT_CODE message. */
+	public static final String KEY_RESULT_CODE = "resultCode";
 
 	private static ExternalBindingAccountManager bindingManager;
 
@@ -99,6 +121,11 @@
 
 	/**
 	 * 发送获取账户绑定列表请求
+	 *
+	 * @param handler receives 65569 with the response in obj on success, and 65570 with a message
+	 *                text in obj on failure. A failure also has one of the FAILURE_ reasons in
+	 *                arg1, and the codes described there in arg2 and in the message data. With
+	 *                null, no outcome is reported.
 	 */
 	public void sendQueryBindingAccountListRequest(String userId,
 			String userType, final Handler handler) {
@@ -125,7 +152,7 @@
 						errorMsg = mContext.getResources().getString(
 								2131165300);
 					}
-					handler.sendMessage(handler.obtainMessage(65570, errorMsg));
+					sendFailure(handler, FAILURE_REQUEST_ERROR, errorCode, null, errorMsg);
 				}
 			}
 
@@ -139,19 +166,17 @@
 						if (result.resultCode.equals("000000")) {
 							handler.sendMessage(handler.obtainMessage(65569, result));
 						} else {
-							// Other result codes report failure with resultDesc, which is passed
-							// on as-is even when empty.
-							Message msg = new Message();
-							msg.what = 65570;
-							msg.obj = result.resultDesc;
-							handler.sendMessage(msg);
+							// Other result codes report failure with the code itself and with
+							// resultDesc, which is passed on as-is even when empty.
+							sendFailure(handler, FAILURE_RESULT_CODE, 0,
+									result.resultCode, result.resultDesc);
 						}
 					}
 				} else {
 					if (handler != null) {
-						// A missing result code reports failure with an empty string, without the
-						// fallback text used for errors.
-						handler.sendMessage(handler.obtainMessage(65570, ""));
+						// A missing result code reports failure with its own reason and an empty
+						// string, without the fallback text used for errors.
+						sendFailure(handler, FAILURE_NO_RESULT_CODE, 0, null, "");
 					}
 				}
 			}
@@ -159,11 +184,32 @@
 			@Override
 			public void onNetNotConnected(int errorCode, String errorMsg) {
 				if (handler != null) {
-					// A missing network is reported with the same failure code, passing errorMsg
-					// unchanged.
-					handler.sendMessage(handler.obtainMessage(65570, errorMsg));
+					// A missing network is reported with the same message number but its own
+					// reason, passing errorMsg unchanged.
+					sendFailure(handler, FAILURE_NO_NETWORK, errorCode, null, errorMsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends a 65570 message that tells the receiver why the query failed.
+	 *
+	 * @param handler    the receiver, must not be null
+	 * @param reason     one of the FAILURE_ constants, sent in arg1
+	 * @param errorCode  error code given to the listener, sent in arg2, or 0 if there is none
+	 * @param resultCode result code of the reply, or null to send no message data
+	 * @param text       message text, sent in obj as it is
+	 */
+	private static void sendFailure(Handler handler, int reason, int errorCode,
+			String resultCode, String text) {
+		Message msg = handler.obtainMessage(65570, reason, errorCode, text);
+		if (resultCode != null) {
+			// The code stays a string, since a number would lose its leading zeros.
+			Bundle data = new Bundle();
+			data.putString(KEY_RESULT_CODE, resultCode);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
 }
